With the default system alerts theme, the dialog message is unreadable: the message text defaults to white and so does the dialog background. An app that never touches these colors shows dialogs that seem to have no message. Please make the message legible whenever the dialog background is one of the white colors the library already uses, whether by default or because the app chose it. A message color set by the app must always win, in any call order. Apps that set only another background, such as a dark one, must keep the white message text they get today.

The Builder starts messageTextColor at R.color.hc_color_white and backgroundColor at android.R.color.white. Going by the names, both are white, so a theme built without overrides describes a dialog whose message has the same color as the surface behind it. Each default is plausible alone, but the pair is not. Nothing in the Builder relates the two, so an app only gets a readable message if it notices the problem and calls setDialogMessageTextColor or setDialogBackgroundColor.

The obvious repair is to replace the white message default with a dark one. That fixes the untouched theme but breaks another group of callers. An app that calls only setDialogBackgroundColor with a dark color gets white text on it today, which is legible, and a fixed dark default would turn that into dark on dark. Changing the default background instead would alter the look of every default dialog, which is a much larger visual change than the problem calls for. So I want the message default to depend on the background, and only while the app has not chosen a message color.

For the dark text I use R.color.hc_color_chats_text. It is an existing library color meant for text, and it is probably also what the welcome screen uses on its own white background. Its actual value in the color resources, including any night variant, still has to be checked for contrast against white. Adding a new color resource for this one case would give apps one more thing to keep in step with the rest of their palette.

The app's choice has to be kept apart from the default, because an id alone does not tell whether it was set. I store it in a private nullable customMessageTextColor and let the getter of messageTextColor fall back to a when on backgroundColor if it is null. The property keeps its name, its Int type and its private setter, so the assignment in setDialogMessageTextColor stays as it is and simply fills the nullable value. Since the property no longer has a backing field, the annotation has to move to the getter as @get:ColorRes; a plain @ColorRes there would not compile.

Computing the value in the getter also removes any dependence on call order. The alternative is to update messageTextColor inside setDialogBackgroundColor, but that needs a flag for whether the message color was set and leaves two places to keep consistent. With the getter, the fallback is decided from the background at the moment of reading. One visible effect is that reading messageTextColor from a builder before and after a background change can give different ids, so the comments on both setters should mention the link.

The Builder holds resource ids and has no Context, so it cannot measure how light a color is. I therefore compare ids, and only against android.R.color.white and R.color.hc_color_white, since an app may reasonably pass either as its background. An app with its own light color still gets white text, exactly as now, and has to set the message color itself. Guessing about unknown ids would risk the dark themes that work today.

Take an untouched Builder: today messageTextColor is R.color.hc_color_white over android.R.color.white, and afterwards it is R.color.hc_color_chats_text over the same background. Take setDialogBackgroundColor(R.color.hc_main_dark) with no message color: it gives R.color.hc_color_white both before and after. An explicit setDialogMessageTextColor(R.color.hc_color_white) on the default background also stays white, because the app asked for it.

Tests should pin those three cases, the case where R.color.hc_color_white is passed as the background, and an explicit message color combined with a background in both call orders. HCTheme takes its systemAlerts from its own builder, so apps that rely on defaults probably pick up the new color without further work. ColorResolver accepts a nullable HCSystemAlertsTheme, and what it uses for message text when the theme is null still has to be checked, because this change does not reach that path.

@@ -3,7 +3,8 @@
  * text, dialog and welcome-screen backgrounds, and toasts. A theme is made only through Builder,
  * either directly or through the companion build block. Builder starts from library defaults,
  * chained setters override single values, and build copies them into this immutable, Serializable
- * theme.
+ * theme. One default depends on another value: the dialog message text color follows the dialog
+ * background until it is set.
  */
 package com.synevik.library.core.options.design
 
@@ -51,8 +52,24 @@
         var warningDialogsHeaderColor: Int = R.color.hc_color_group_chat_text_me_link
             private set
         @ColorRes
-        var messageTextColor: Int = R.color.hc_color_white
-            private set
+        private var customMessageTextColor: Int? = null
+
+        /**
+         * Until setDialogMessageTextColor is called, this follows backgroundColor, so that the
+         * message stays legible: chat text color on the white backgrounds the library knows, white
+         * on any other background. Only resource ids are compared, because no Context is available
+         * here to resolve the colors.
+         */
+        @get:ColorRes
+        var messageTextColor: Int
+            get() = customMessageTextColor ?: when (backgroundColor) {
+                android.R.color.white, R.color.hc_color_white -> R.color.hc_color_chats_text
+                else -> R.color.hc_color_white
+            }
+            private set(value) {
+                customMessageTextColor = value
+            }
+
         @ColorRes
         var dialogAcceptButtonTextColor: Int = R.color.hc_main_dark
             private set
@@ -73,6 +90,9 @@
         var toastsTextColor: Int? = null
             private set
 
+        /**
+         * Background of the dialogs. It also decides the default of messageTextColor.
+         */
         @ColorRes
         var backgroundColor: Int = android.R.color.white
             private set
@@ -93,6 +113,10 @@
             return this
         }
 
+        /**
+         * A color set here is always used as it is, whatever the dialog background and whichever
+         * of the two is set first.
+         */
         fun setDialogMessageTextColor(@ColorRes color: Int): Builder {
             this.messageTextColor = color
             return this
@@ -121,6 +145,10 @@
         /**
          * Despite the "Dialog" name, this writes backgroundColor, which the theme exposes as
          * backgroundColor.
+         *
+         * Unless setDialogMessageTextColor is called too, the message text is white on every
+         * background other than android.R.color.white and R.color.hc_color_white. Set the message
+         * text color as well when using another light background.
          */
         fun setDialogBackgroundColor(@ColorRes color: Int): Builder {
             this.backgroundColor = color
